The live player's setting group list only reacts to a plain click. There is no way for the screen that owns the list to learn that a row was held down. That leaves no room for a second action on a group, such as a shortcut or an options view, without taking over the ordinary select behaviour.

The list should offer an optional long-press hook. It should report the row's position, the setting group at that position (or nothing if the group is gone) and the pressed view. Screens that set no hook must behave exactly as they do now.

Today the adapter binds each row in three steps. It reads the group name from LiveSettingGroupStore.getGroups() at the holder's position, styles the row according to the mode value, and attaches a fresh click listener. That listener forwards the row to ViewAccessUtils.notifySelect. The only public hook is setOnItemClickListener, which stores a setOnSelectListener in the public listener field. Elsewhere in the program that field is read back through UiHelper.getListener and invoked with onSelect(int, View). So one gesture leads to one callback, and the interface carries only an index and a view.

What is missing is a second gesture. A live setting list on a remote or touch screen is a natural place for "hold to do something else". The owning dialog has no way to ask for that. A long press on a row today goes through no hook of this adapter, so a caller that wants it has to reach into the holders from outside. That would mean duplicating the position bookkeeping the adapter already does in onBindViewHolder.

I want an optional long-press listener that lives beside the existing one without touching it. The existing setOnSelectListener interface is implemented elsewhere by a class that also implements the item adapter's listener. Adding a method to it would break that class. I also cannot reuse onSelect for long presses, because the implementer could not tell the two gestures apart. So the feature needs its own small interface, setOnLongSelectListener, named in the same style as the existing one. Its single method is onLongSelect(int position, LiveSettingGroup group, View view) and it returns a boolean. The boolean maps directly onto the platform's long-click contract: true consumes the press, and false leaves it to the view. The group is passed because any caller acting on a held row will almost certainly want the group itself and not just an index into a store it would have to query again.

The listener is stored in a public field, longListener, set through setOnItemLongClickListener. This mirrors listener and setOnItemClickListener exactly. The existing field is public because code outside the adapter reads it, and keeping the new one public keeps the two symmetric. Nothing that reads listener changes, so UiHelper.getListener and the notifySelect path keep returning and receiving what they do today.

The main design choice is when the listener is consulted. One option is to attach a long-click listener only when longListener is non-null at bind time. That has a trap: a caller that sets the hook after the rows are bound would see nothing until the rows happen to be rebound. The adapter exposes no "refresh" on setter calls, and I would rather not make the setter trigger a rebind. Instead, the long-click listener is attached on every bind, just as the click listener is, and it reads longListener at the moment of the press. If the field is null, onLongClick returns false. Under the platform's rules that means the press is not consumed, so the view should fall through to its ordinary click on release. A caller that never sets the hook therefore keeps today's select behaviour.

For the view I use holder.itemView directly instead of going through ItemViewAccessor.getItemView. The field is part of RecyclerView.ViewHolder, which this file already depends on, and it is statically a View. setOnLongClickListener is therefore guaranteed to resolve without my having to rely on the accessor's declared return type. Both routes probably give the same view, since the accessor is named for exactly that, so the long-click listener lands on the same view whose background is set a few lines above.

Which position to report is the next question. The click listener captures pos from the current bind, and the comment there notes that the listener is replaced on every bind. I follow the same pattern: the long-click listener captures pos, which is already effectively final because the anonymous click listener captures it too. Rows that move are rebound and receive a new listener with their new position, just like clicks. I deliberately do not copy the flag-dependent choice between pos and 0 that the click path makes. That gating belongs to the notifySelect route. A long press is a new hook with its own contract, and it should report the row that was pressed.

Looking up the group needs care, because the store is read live and the bind-time position can outlast the data. A new static helper, groupAt(int), reads LiveSettingGroupStore.getGroups() and returns null in three cases: the list is null, the position is negative, or the position is at or past size(). Otherwise it returns the element at that index. The null-store case matches how getItemCount already treats a null store as empty. The bounds checks cover a press that arrives after the store has shrunk but before the row was rebound. I use plain ArrayList.get here rather than the Helpers.getItem call in the bind path, because I need the out-of-range case to yield null instead of whatever that helper does. The interface's documentation states that the group may be null so implementers handle it.

Two examples make the behaviour concrete. Suppose the store holds five groups and row 3 was bound with pos 3. Today a long press on it reaches no listener of this adapter. With a long-press listener set, it calls onLongSelect(3, the fourth group, the row view) and returns whatever the listener returns. With no listener set, onLongClick returns false and the press is left to the view as before. Now suppose the store has dropped to two groups and row 3 has not been rebound yet. groupAt(3) finds 3 not below size() of 2 and returns null, so the listener receives onLongSelect(3, null, view) and does not hit an index error.

One behavioural edge deserves mention. Attaching any long-click listener makes the row view long-clickable. When no hook is set and the press is declined, the platform should still deliver the ordinary click, so select behaviour is preserved. Still, a test on a device or emulator should confirm that a held D-pad centre on a row without a hook still ends in notifySelect. A caller that sets the hook and returns true will, by design, suppress the click for that press.

The class header comment currently describes only the click listener, so it needs a sentence about long presses to stay true. The new field, setter, helper and interface each get short comments in the file's existing tone. Nothing in the styling branches changes: background, text colour and the mode-1 split stay exactly as they are. getItemCount, getItemId and the holder constructor are untouched.

Tests should pin down several cases. With no long-press hook, a long press returns false. With a hook, it receives the bind-time position, not 0, whatever the flag value. Pressing a row after the hook is set post-bind still reaches the hook. groupAt returns null for a null store, for -1, and for an index equal to the size, and returns the element for an in-range index. A hook returning false must yield false from onLongClick, and true must yield true.

I am not adding a long-press path through ViewAccessUtils or UiHelper. Those carry the existing select route and its own gating, and routing the new gesture through them would tie it to rules it has no reason to follow. Keeping the hook local to the adapter keeps the change contained.

@@ -5,7 +5,9 @@
  * position matches a reference index gets shape_live_setting_background and the others get
  * color_36. Otherwise every row keeps color_36 and only the matching row's text colour comes from
  * PlayerHelper.getColor. A click listener attached at bind time forwards the row to
- * ViewAccessUtils.notifySelect.
+ * ViewAccessUtils.notifySelect. A long press on a row is offered to an optional long-press
+ * listener together with the group at that row. When none is set, or it declines, the press is
+ * left unhandled and the view falls back to its normal behaviour.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -61,6 +63,10 @@
     public final LivePlayActivity activity;
     public static final ArrayList<LiveSettingGroup> items = new ArrayList<>();
     public setOnSelectListener listener;
+    /**
+     * Optional receiver for long presses on a row. Null means long presses are left unhandled.
+     */
+    public setOnLongSelectListener longListener;
 
     public LiveSettingGroupAdapter(LivePlayActivity activity) {
         this.activity = activity;
@@ -121,6 +127,21 @@
                         Helpers.flagValue() < 0 ? pos : 0, v);
             }
         });
+        // Long presses are routed separately from clicks. The listener field is read when the
+        // press happens, not at bind time, so a listener set after the rows were bound still
+        // receives presses without a rebind. The press reports the position from this bind and
+        // hands over the group at that position, or null if the store no longer holds one there.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setOnLongSelectListener longSelect = longListener;
+                if (longSelect == null) {
+                    // Leaving the press unhandled lets the view fall back to its normal click.
+                    return false;
+                }
+                return longSelect.onLongSelect(pos, groupAt(pos), v);
+            }
+        });
     }
 
     @Override
@@ -135,6 +156,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(setOnLongSelectListener longListener) {
+        this.longListener = longListener;
+    }
+
     // Yields the holder's title view only while the guard value is negative, otherwise null.
     public static TextView titleOf(Object o) {
         // When the guard is negative, the argument is cast unchecked. Passing anything but a
@@ -142,12 +167,32 @@
         return PlayerAccessUtils.maskValue() < 0 ? ((MyViewHolder) o).titleView : null;
     }
 
+    // Returns the group at the given position, or null when the store is missing or no longer
+    // reaches that far. A null store is treated as empty, as in getItemCount.
+    public static LiveSettingGroup groupAt(int position) {
+        ArrayList<LiveSettingGroup> groups = LiveSettingGroupStore.getGroups();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
     /**
      * Receives the clicked row's index together with the clicked view.
      */
     public interface setOnSelectListener {
 
         void onSelect(int position, View view);
+
+    }
+
+    /**
+     * Receives a long-pressed row's index, the group at that index (null if it is gone) and the
+     * pressed view. Returning true consumes the press. Returning false leaves it to the view.
+     */
+    public interface setOnLongSelectListener {
+
+        boolean onLongSelect(int position, LiveSettingGroup group, View view);
 
     }
 
